A resource key is usually shown and typed as one text, the workstation name, a '#', then the resource name. Today the key can neither give that text back nor be built from it, so each caller splits or joins the two parts by hand. The key should read and produce that qualified form itself. A text without a '#' should mean a resource with no workstation.

Today the key holds a name, which the two-argument constructor and setName pass through TypeUtility.toUpperCase, and a WorkstationInPlanKey. The only text form it offers is toString, which gives "res=" + workstationKey + '#' + name. That form depends on whatever the workstation key prints, and it carries a "res=" prefix. That is fine for hashing and for debugging. It is no use for showing a resource to a user or for reading one back. Elsewhere in the program, code builds the combined form itself from key.getWorkstationKey().getName() and key.getName(), and other code copies keys by hand. So the knowledge of how a qualified resource name looks is spread around, not kept with the key.

I want two things on the key itself: a static factory that parses "WORKSTATION#RESOURCE", and an instance method that returns that same text. I choose a static factory over a new constructor on purpose. A second two-String constructor would make the existing call new ResourceInPlanKey(getName(), null) ambiguous, and that call must keep compiling. I also leave toString alone, because hashCode is built on it, and changing its text would change hash values for no gain. The separator is the same '#' that toString already uses, written as a literal in the same way.

For parsing I split at the first '#'. The text before it becomes new WorkstationInPlanKey(...), the constructor already used when keys are copied. The text after it goes through the existing two-argument constructor, so the resource name is uppercased exactly as it is now. For example, "cpu1#tape" gives a key whose getName() is "TAPE" and whose workstation key is built from "cpu1". Whether that workstation name is uppercased depends on WorkstationInPlanKey and still has to be checked. A text with no '#', such as "TAPE", gives the name "TAPE" with an empty new WorkstationInPlanKey(), which matches what the no-argument constructor sets up. A null text gives null rather than an exception. Splitting at the first '#' means "WS#A#B" gives the name "A#B". Texts like "CPU1#" or "#TAPE" give an empty name or an empty workstation name rather than failing.

For output, getQualifiedName returns the bare name when the workstation key is null or has no name. That covers keys made with a null workstation key, and probably also keys whose workstation key is a fresh, unfilled one. Otherwise it returns workstation name, '#', name. For example, new ResourceInPlanKey("tape", null) gives "TAPE". A key whose workstation key has the name "CPU1" and whose name is "TAPE" gives "CPU1#TAPE". Today the only text such a key offers is toString's "res=" form.

Nothing existing changes. The constructors, the setters, equals, hashCode and toString keep their lines, so every current caller behaves as before. A test should check that a workstation-qualified text survives a round trip through both new methods. It should also cover the no-'#' case, the uppercasing of the resource part, the null input, and a key with a null workstation key giving just its name.

@@ -30,6 +30,23 @@
   {
     this.name =TypeUtility.toUpperCase( name );
     this.workstationKey = workstationKey;
+  }
+
+  /**
+   * Builds a key from a qualified resource name in the form WORKSTATION#RESOURCE.
+   * A text without '#' is taken as the resource name alone, with an empty workstation key.
+   * @param qualifiedName the qualified name to parse
+   * @return the new key, or null if qualifiedName is null
+   */
+  public static ResourceInPlanKey fromQualifiedName( String qualifiedName )
+  {
+    if ( qualifiedName == null )
+      return null;
+    int separator = qualifiedName.indexOf( '#' );
+    if ( separator < 0 )
+      return new ResourceInPlanKey( qualifiedName, new WorkstationInPlanKey() );
+    return new ResourceInPlanKey( qualifiedName.substring( separator + 1 ),
+        new WorkstationInPlanKey( qualifiedName.substring( 0, separator ) ) );
   }
 
   /**
@@ -76,6 +93,18 @@
   {
     return this.workstationKey;
   }
+
+  /**
+   * @return the qualified name WORKSTATION#RESOURCE, or only the resource name
+   *         when there is no workstation name
+   */
+  public String getQualifiedName()
+  {
+    String workstationName = workstationKey == null ? null : workstationKey.getName();
+    if ( workstationName == null )
+      return name;
+    return workstationName + '#' + name;
+  }
   
   /**
    * @param workstationKey the workstationKey to set
